The soft-reference backup pool in the image cache should only hold bitmaps that the memory cache pushed out for lack of room. Today every memory hit and every re-put of an existing key also copies the bitmap into it. These duplicates crowd the 15-slot pool and push out bitmaps that were really evicted.

The memory cache is an `LruCache` whose `entryRemoved` hook forwards to `evictToSoft`. That method puts any non-null old value into `softCache`. It ignores the `evicted` flag, but `LruCache` also calls `entryRemoved` with `evicted == false` when an entry is removed explicitly or replaced by `put`. On a memory hit, `getBitmap` calls `memoryCache.remove(key)` and then `memoryCache.put(key, result)`. The remove fires `entryRemoved(false, key, result, null)`, so the bitmap is copied into the soft pool even though it is still in the memory cache. Calling `putBitmap` again for a key that is already cached does the same thing with the old bitmap.

For example, with an empty cache, `putBitmap("a", bmp)` followed by `getBitmap("a")` leaves "a" in both caches. After hits on 15 different keys, the soft pool holds 15 duplicates, and its `removeEldestEntry` limit has dropped every bitmap that was truly evicted. With the fix, the same sequence leaves the soft pool empty until the LRU trims by size, and then it receives exactly the trimmed bitmaps.

The fix has two parts. First, `evictToSoft` moves a value only when `evicted` is true, which covers removals and replacements from any caller. Second, the remove-and-put on a hit goes away. `LruCache.get` already moves the entry to the most-recently-used end, so the re-insert adds nothing. With the first part in place, the pair would no longer leak into the soft pool, but it would still do redundant work inside the lock, and its comment describes a reordering that `get` already does. So I drop it and reword the comment. I considered synchronising the `softCache` access inside `evictToSoft`. I reject that because `getBitmap` calls `memoryCache.put` while holding the `softCache` lock, and taking the locks in the opposite order from the eviction hook could deadlock.

The soft-cache path of `getBitmap` is unchanged. It still promotes a live soft bitmap into memory and then removes it from the soft map. A test should check three things. A memory hit leaves the soft pool empty. Replacing a key does not put the old bitmap in the soft pool. Filling memory past its size limit moves the least recently used bitmap into the soft pool, and `getBitmap` can recover it from there.

@@ -48,8 +48,9 @@
 			 */
 			protected void evictToSoft(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				// 添加到软引用
-				if (oldValue != null) {
+				// 只有因容量不足被置换的值才添加到软引用,
+				// 主动 remove 或同 key 替换时不转入
+				if (evicted && oldValue != null) {
 					softCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
 				super.entryRemoved(evicted, key, oldValue, newValue);
@@ -80,11 +81,8 @@
 			result = memoryCache.get(key);
 
 			if (result != null) {
-				// 如果找到的话，将一般缓存中的原值删除,
-				// 再次添加,由于最新添加到linkedhashmap的尾部, 这样就保证的最近最少获取的
-				// 在linkedhashmap的前面 它将是首先被置换的对象
-				memoryCache.remove(key);
-				memoryCache.put(key, result);
+				// LruCache.get 已将该项移到最近使用的位置,
+				// 最近最少获取的对象仍会首先被置换, 无需删除后再次添加
 				return result;
 			} 
 		}
